The period marker puts its two numbers in white on small filled discs of a fixed size. A number that is wider than the disc, typically one with three digits, spills over both sides, and the white digits outside the fill are hard or impossible to read on a light list. The marker should keep the whole number on the filled background however many digits it has, by letting that background grow sideways while keeping its height. Numbers that already fit must look exactly as they do today, and each label should stay centred on the vertical line.

The marker is painted in drawPeriodLine: one line at mStartX, then for each number a circle of radius mCircleRadius and the number itself on top of it. The circle takes no account of what is written on it. mTopNum and mBottomNum are turned into strings and drawn centred on mStartX whatever their length, so the fill is always two radii wide while the text is as wide as its digits make it. The existing comment calls the label white, so any part that leaves the disc depends on what happens to lie underneath. On a light list, which is probably the usual case, the outer digits fade away.

Numbers make this concrete. Suppose the radius comes out at 24 pixels, mStartX is 300, mStartTop is 90 and a three-digit label measures 60 pixels. Today the disc covers x from 276 to 324 while the text covers 270 to 330, so 6 pixels stick out on each side at the disc's widest point, and more above and below it where the circle narrows. With a padding of 6 pixels, the fill I want runs from 264 to 336 and from y 90 to 138. The text then has background behind it on both sides, and the height is still that of the disc.

A larger radius would be the shortest fix, but it would alter every marker, including those that are fine, and would still fail at some length. Shrinking the text for long numbers would make the hardest labels harder to read and give the two labels different text sizes. Stretching the disc into a capsule with ends of the same radius keeps the look, and it costs only a measurement of the label with mTextPaint, the paint that draws it.

The switch should happen only when the measured text is wider than the disc's diameter. If I added the padding before comparing, some two-digit labels that fit today could tip over into a slightly stretched shape, and I want those left alone. With the same radius, a label measuring 40 pixels is below the 48 pixel diameter, so it still gets a circle centred at y 114 with radius 24. Only past the limit does the padding come in, as half the text width plus mLabelPadding on each side of mStartX. A text exactly as wide as the diameter keeps the circle too.

Both numbers need the same treatment, and they are already drawn by parallel pairs of statements that differ only in the value and the starting y. I will move that into one helper taking the label and its top, so the two cannot drift apart. The baseline arithmetic goes with it unchanged: font height minus the bottom metric, plus the top. The order stays as well, line first, then upper background and text, then lower background and text, so the fills keep covering the line behind them.

For the capsule I prefer the drawRoundRect overload that takes a RectF, because the one with four loose coordinates needs a newer platform level and I have not checked the minimum this app supports. The rectangle can be a field that is set before each use, since this runs during drawing and a fresh object per label per frame is needless. The padding is a dp value converted with PixeUtils.dip2px beside the radius, and the comment listing those sizes has to include it.

Callers have nothing to adapt. MenstrualPeriodAnalysisFragment builds two of these decorations, one for the head list and one for the details list, and uses hideLine and isVisibleLine, none of which changes. A capsule reaches further sideways than a disc, so near a list edge more of its fill may be cut off. The digits themselves stay where they are now, so no more of the number is lost than today.

A test with a recording canvas should pin both branches: a short label yields a circle with today's centre and radius, and a long one yields a round rectangle symmetric about mStartX, two radii high and wider than the measured text. It should also mix one short and one long number, since each label decides for itself, and check that the text x and baseline are the same in either shape.

@@ -1,6 +1,7 @@
 /*
  * Draws a marker over a RecyclerView: a vertical line at a chosen x with two filled discs, each
- * labelled with a number. It also reserves a thin gap to the right of every item. updateView
+ * labelled with a number. A disc is stretched sideways into a capsule when its number is wider
+ * than the disc. It also reserves a thin gap to the right of every item. updateView
  * stores the x and both numbers, turns the marker on and invalidates the list so that onDrawOver
  * paints it after the children. hideLine turns it off the same way. The RecyclerView given to the
  * constructor is the one invalidated, so it must be the list this decoration is added to.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,8 @@
     private Paint mTextPaint;
     private float mLineWidth;
     private float mCircleRadius;
+    private float mLabelPadding;
+    private final RectF mLabelRect = new RectF();
     private float mStartTop;
     private float mStartX;
     private float mHeight;
@@ -43,9 +47,10 @@
     }
 
     private void intiPrint() {
-        // All sizes here are pixel values from PixeUtils.dip2px of 1, 8, 30 and 80.
+        // All sizes here are pixel values from PixeUtils.dip2px of 1, 8, 2, 30 and 80.
         mLineWidth = PixeUtils.dip2px(mContext, 1);
         mCircleRadius = PixeUtils.dip2px(mContext, 8);
+        mLabelPadding = PixeUtils.dip2px(mContext, 2);
         mStartTop = PixeUtils.dip2px(mContext, 30);
         mHeight = PixeUtils.dip2px(mContext, 80);
 
@@ -91,21 +96,32 @@
 
     private void drawPeriodLine(Canvas canvas, RecyclerView parent) {
         LogUtil.e(TAG, "drawPeriodLine");
+        // The line runs from mStartTop down to the list's bottom edge. The label backgrounds touch
+        // mStartTop and mHeight with their tops and are centred on x.
+        canvas.drawLine(mStartX, mStartTop, mStartX, parent.getHeight(), mLinePaint);
+        drawLabel(canvas, mTopNum + "", mStartTop);
+        drawLabel(canvas, mBottomNum + "", mHeight);
+    }
+
+    private void drawLabel(Canvas canvas, String label, float startY) {
+        float textWidth = mTextPaint.measureText(label);
+        float diameter = mCircleRadius * 2;
+        if (textWidth > diameter) {
+            // Too wide for the disc: a capsule of the same height, padded on both sides, keeps the
+            // whole white label on the filled background.
+            float halfWidth = textWidth / 2 + mLabelPadding;
+            mLabelRect.set(mStartX - halfWidth, startY, mStartX + halfWidth, startY + diameter);
+            canvas.drawRoundRect(mLabelRect, mCircleRadius, mCircleRadius, mLinePaint);
+        } else {
+            canvas.drawCircle(mStartX, startY + mCircleRadius, mCircleRadius, mLinePaint);
+        }
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
         float fontHeight = fontMetrics.bottom - fontMetrics.top;
         // fontHeight - bottom equals -top, so the baseline sits that far below the start y and the
         // text's top lines up with it. For example, top = -30 and bottom = 8 give 38 - 8 = 30 px
-        // below mStartTop.
-        float topTextBaseline = fontHeight - fontMetrics.bottom + mStartTop;
-        float bottomTextBaseline = fontHeight - fontMetrics.bottom + mHeight;
-        // The line runs from mStartTop down to the list's bottom edge. Each disc is centred one
-        // radius below its start y, so its top touches mStartTop or mHeight, and its white label
-        // is centred on x.
-        canvas.drawLine(mStartX, mStartTop, mStartX, parent.getHeight(), mLinePaint);
-        canvas.drawCircle(mStartX, mStartTop + mCircleRadius, mCircleRadius, mLinePaint);
-        canvas.drawText(mTopNum + "", mStartX, topTextBaseline, mTextPaint);
-        canvas.drawCircle(mStartX, mHeight + mCircleRadius, mCircleRadius, mLinePaint);
-        canvas.drawText(mBottomNum + "", mStartX, bottomTextBaseline, mTextPaint);
+        // below startY.
+        float textBaseline = fontHeight - fontMetrics.bottom + startY;
+        canvas.drawText(label, mStartX, textBaseline, mTextPaint);
     }
 
     public void hideLine() {
